An object element that carries xml:space, or whose namespace declarations are reported as attributes, currently gets them written into the generated javascript as string properties. These are XML mechanics, not data, and must stay out of the object literal. All other attributes keep producing properties.

The loop for js:o walks every attribute, takes its local name and rejects only the one identical to ATT_k. Everything else goes to printJsKey and becomes a string property. The local name drops the prefix, so xml:space arrives as plain "space" and cannot be told apart from a real space attribute. Namespace declarations have the same problem when the parser reports them among the attributes, which depends on its configuration.

Take an object with xml:space="preserve" and a="1", in that order. The present loop writes {space:"preserve",a:"1", before the closing brace, so the script receives a space member nobody asked for. With the test on the qualified name, the same input gives {a:"1", instead. An object with an unprefixed space="2" still gives {space:"2", because its qualified name is just "space".

Filtering on the local name would be the smallest change, but it would also swallow that legitimate space property, so the decision has to use getQName. I compare xmlns exactly, or with its colon, rather than by a bare xmlns prefix, so only real declarations are excluded. I also leave other xml: attributes alone: xml:lang yields a lang property today, and someone may want that value in the object. The identity comparison with ATT_k stays as it is. The rule reads best as a small predicate next to the key handling, and the class description of js/o has to mention the new exclusions, since it promises a property for everything but @k.

This relies on the parser supplying qualified names; a source that leaves them empty would still emit the unwanted properties, and that is worth checking for the parsers in use. A test should pin down an object with xml:space alone giving an empty literal, one mixing it with ordinary attributes, one with an unprefixed space attribute, and one with reported xmlns and xmlns:js attributes. It should also confirm that @k is still written only as the key.

@@ -16,7 +16,8 @@
  * Sérialiseur javascript pour lequel la structure du xml est mappée sur des constructions javascript.
  * <p>Le flux d'entrée est un xml avec des tags spécifiques de ce sérialiseur et la possibilité d'insérer de l'xhtml.
  * <ul><b>Mapping via le namespace 'js'</b>
- * <li><b>js/o:</b> une construction objet {} en js, les attributs autres que @k deviennent des propriétés string
+ * <li><b>js/o:</b> une construction objet {} en js, les attributs autres que @k, @xml:space et les déclarations xmlns
+ * deviennent des propriétés string
  * <li><b>js/a:</b> un array [] en js
  * <li><b>js/params:</b> une liste de valeurs séparées par des virgules, sans délimiteurs
  * <li><b>js/s:</b> une string entre guillemets doubles en js, avec des échappements standards
@@ -368,13 +369,12 @@
             printJsKey(pAtts.getValue(ATT_k));
             _JsPrinter.printText('{');
 
-            // Every attribute except @k becomes a string property followed by a comma. For
-            // example, <js:o k="x" a="1"> opens x:{a:"1", and the closing brace follows later.
-            // Trailing commas are legal in js object and array literals.
+            // Every attribute accepted by isJsProperty becomes a string property followed by a
+            // comma. For example, <js:o k="x" a="1"> opens x:{a:"1", and the closing brace
+            // follows later. Trailing commas are legal in js object and array literals.
             for (int i = 0; i < pAtts.getLength(); i++) {
-              String vAtt = pAtts.getLocalName(i);
-              if (vAtt != ATT_k) {
-                printJsKey(vAtt);
+              if (isJsProperty(pAtts, i)) {
+                printJsKey(pAtts.getLocalName(i));
                 _JsPrinter.printText('"');
                 _StrPrinter.printText(pAtts.getValue(i));
                 _JsPrinter.printText('"');
@@ -743,6 +743,17 @@
 
   }
 
+  /**
+   * Indique si un attribut de js:o est une propriété de l'objet. @k, xml:space et les déclarations xmlns n'en sont pas.
+   */
+  protected boolean isJsProperty (Attributes pAtts, int pIndex) {
+    if (pAtts.getLocalName(pIndex) == ATT_k) { return false; }
+    // The qualified name is needed here: the local name of xml:space is the same as that of a
+    // plain space attribute, which is a real property.
+    String vQName = pAtts.getQName(pIndex);
+    return !vQName.equals("xml:space") && !vQName.equals("xmlns") && !vQName.startsWith("xmlns:");
+  }
+
   protected static Pattern sJsKey = Pattern.compile("^[a-zA-Z_][\\w]*$");
 
   protected void setFormat (ElementStateJs pStates, Attributes pAtts) {
